Loading more advance-sale activities can skip a page. The page counter moves forward as soon as a load-more starts and only steps back if the request fails. If that request is cancelled first, it never steps back. Cancellation happens when another load-more starts, and also when the user starts a share while the page is loading. Sharing also cancels a pending list load, and a new list load cancels a pending share. Load-more should never skip a page, and sharing and list loading should not cancel each other. Leaving the screen should still cancel both.

Right now queryAdvanceSellList changes `page` before anything is sent. Load-more runs `page++` and a refresh sets `page = 1`. The request then goes out with that value. The only correction is in onError, where `page--` steps a failed load-more back. That is only safe if every load-more ends in either onNext or onError.

That assumption fails because of cancellation. Both request methods call `unsubscribe()` before starting, and that clears the one CompositeSubscription they share. An RxJava subscriber that has been unsubscribed receives neither onNext nor onError. So a cancelled load-more never runs its `page--`, and the increment stays.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user triggers load-more, `page` becomes 3, and the request for page 3 goes out. Before it returns, the user taps share on an item. sceneCreate calls `unsubscribe()`, the page-3 request dies silently, and `page` stays at 3. The next load-more increments to 4 and asks for page 4, so page 3 never reaches the list.

A second load-more fired while the first is still pending gives the same result. The first goes 2→3 and is cancelled by the second, which goes 3→4. The user again gets page 4 without page 3.

The sharing itself is also badly coupled. A share cancels an in-flight list load for no reason. A refresh started while a scene is being created kills the scene request, so the share silently does nothing.

I see two fixes for the counter. One is to restore `page` whenever a request is cancelled. That would need an unsubscribe hook per request, and it would still depend on the order in which cancellations happen. The cleaner fix is to stop mutating `page` up front. I will compute the page to request into a final local, `requestPage`: `page + 1` for load-more and 1 for refresh. That value goes to `getAdvanceSell`, and `page` is assigned `requestPage` only in onNext once records arrive. Then failure and cancellation both leave `page` at the last page actually loaded. The `page--` in onError becomes unnecessary and has to go, or it would now push the counter below the last loaded page. The field comment changes from "last requested" to "last successfully loaded".

Walking through the new lines: with `page` at 2, load-more asks for 3. If it is cancelled, `page` is still 2. The next load-more asks for 3 again, and when 15 records arrive `page` becomes 3. In the double-tap case, both requests compute 3 from `page` 2. The second replaces the first, and only one page 3 can land. A failed request for page 3 also leaves `page` at 2, which matches what the old comment promised. I am rewording that comment to describe the new mechanism.

To stop the two kinds of request from cancelling each other, I keep the shared CompositeSubscription, so `unsubscribe()` still cancels everything when the view goes away. I add two fields, `mListSubscription` and `mSceneSubscription`, that remember the latest request of each kind. Each request method cancels only its own kind, through a small private helper. The helper calls `mSubscriptions.remove` on the remembered subscription, which in RxJava 1 both unsubscribes it and drops it from the set. The helper ignores null for the first call. A list load still cancels an older list load, so the "stale response cannot arrive after this one" guarantee holds within each kind. The composite never holds more than one subscription of each kind beyond the current ones, because the previous one of the same kind is removed each time. The class header comment and the comment in sceneCreate both say the methods cancel each other, so both have to be rewritten.

There are a few edge cases. A result that is null, or that has null records, used to leave a load-more's increment in place. Now the page is committed only inside the non-null records branch, so such a response also leaves `page` unchanged. That is the same "didn't really get the page" treatment. An empty refresh still commits `page = 1` before refreshComplete and showNoContent, and `page` was already 1 in that case before. After `unsubscribe()` the remembered fields point at dead subscriptions, and removing one again is a harmless no-op. While a scene and a list load overlap, the list's onNext or onError hides the progress dialog the scene also showed. Scene success never hid the dialog itself, so the only visible effect is an earlier close, which I accept.

A test should check four things. First, after two successful pages, a load-more cancelled by sceneCreate followed by another load-more requests page 3, not 4. Second, two back-to-back load-mores from `page` 2 both request 3. Third, a failed load-more followed by a retry requests the same page. Fourth, starting sceneCreate while a list request is pending still delivers the list's refreshComplete or loadMoreComplete, and the reverse holds for sceneCreateSuccess. It should also confirm that `unsubscribe()` stops both kinds.

@@ -2,8 +2,9 @@
  * Loads pages of advance-sale activities and creates share scenes for the fragment, running each
  * request on the io scheduler and reporting back on the main thread. The presenter binds itself to
  * the view in its constructor through setPresenter. It tracks the current page number across
- * refresh and load-more calls. Both request methods share one CompositeSubscription and clear it
- * before starting, so starting either one cancels a pending request of either kind.
+ * refresh and load-more calls, advancing it only when a page actually arrives. Each request method
+ * cancels only its own pending request before starting, so a share scene no longer cancels a list
+ * load and a list load no longer cancels a share scene. unsubscribe still cancels both.
  */
 package com.talromex.newmerchant.module.main.saleactivity.advancesell;
 
@@ -32,9 +33,17 @@
     private DataRepository mDataRepository;
     private final AdvanceSellContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The pending list request, if any; a new list request cancels only this one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The pending scene request, if any; a new scene request cancels only this one.
+     */
+    private Subscription mSceneSubscription;
     private List<AdvanceSellActivityDTO> advanceSellActivityList = new ArrayList<>();
     /**
-     * The last requested page number, counted from 1.
+     * The last page number successfully loaded, counted from 1.
      */
     private int page = 1;
     /**
@@ -68,20 +77,18 @@
 
     @Override
     public void queryAdvanceSellList(final boolean loadMore) {
-        // Load-more advances the page; any refresh restarts from page 1. A failed load-more steps
-        // the page number back so the same page is requested again.
-        if(loadMore){
-            page++;
-        }else{
-            page = 1;
-        }
-        // Cancels any request still in flight, so a stale response cannot arrive after this one.
-        unsubscribe();
+        // Load-more asks for the page after the last loaded one; any refresh asks for page 1. The
+        // page number only moves once the page arrives, so a failed or cancelled request leaves it
+        // where it was and the next load-more asks for the same page again.
+        final int requestPage = loadMore ? page + 1 : 1;
+        // Cancels a list request still in flight, so a stale page cannot arrive after this one.
+        // A pending scene request is left alone.
+        cancel(mListSubscription);
         mView.showProgressDialog();
         // Requests the page with status STARTED. Because of observeOn, the callbacks below run on
         // the main thread.
         Subscription subscription = mDataRepository
-                .getAdvanceSell(page, pageSize, "STARTED", true)
+                .getAdvanceSell(requestPage, pageSize, "STARTED", true)
                 .map(new ServerResponseFunc<PageResultAdvanceSellActivityDTO>())
                 .onErrorResumeNext(new HttpResponseFunc<PageResultAdvanceSellActivityDTO>())
                 .subscribeOn(Schedulers.io())
@@ -95,6 +102,9 @@
                         // and the refresh indicator as they were.
                         if(result !=null ) {
                             if(result.getRecords() !=null){
+                                // The requested page has arrived, so it becomes the last loaded
+                                // page.
+                                page = requestPage;
                                 if(loadMore){
                                     // With pageSize 15, a page of 15 records keeps load-more open,
                                     // and a page of 7 marks the end.
@@ -120,11 +130,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        if(loadMore){
-                            // For example, a failed request for page 3 returns page to 2, so the
-                            // next load-more asks for page 3 again.
-                            page--;
-                        }
+                        // page is not touched here: a failed request for page 3 leaves page at 2,
+                        // so the next load-more asks for page 3 again.
                         mView.hideProgressDialog();
                         // An error with code 20 hides the dialog without showing a message.
                         if(ex.code != 20){
@@ -132,6 +139,7 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -157,9 +165,8 @@
             page = "pages/mallModule/activity/advanceSell/advanceSell";
             scene = String.format("shareId=%1$s",getUser().getId());
         }
-        // Shares the composite with queryAdvanceSellList, so this call cancels a pending list
-        // load.
-        unsubscribe();
+        // Cancels only a scene request still in flight; a pending list load keeps running.
+        cancel(mSceneSubscription);
         final String finalPage = page;
         Subscription subscription = mDataRepository.sceneCreate(new CreateWxaSceneDTO(scene))
                 .map(new ServerResponseFunc<String>())
@@ -186,7 +193,17 @@
                         }
                     }
                 });
+        mSceneSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes one pending request and drops it from the composite. Does nothing for null.
+     */
+    private void cancel(Subscription subscription){
+        if(subscription != null){
+            mSubscriptions.remove(subscription);
+        }
     }
     @Override
     public LoginUser getUser() {
